A fragment presenter always waits for the page's enter animation plus a fixed extra 200 ms before it calls loadData. Pages that have no enter animation, or that need their data at once, have no way to avoid the wait. Pages that want a shorter or longer pause cannot change the fixed extra. Such pages must also be stack pages, even when they never wait, or onCreate fails. Subclasses should be able to load right away or tune the extra wait. Pages that change nothing must keep today's timing and ordering.

Today onCreate wraps loadData in a Runnable and always hands it to postWithEnterDelay. That method casts the view to d_2 and reads the enter animation resource from it. It loads the animation and falls back to 300 ms when the result is null. It then posts the task after 200L plus that duration. The 200 ms is a literal in the call, and nothing in the class lets a subclass skip the post. Every page therefore pays the animation wait plus 200 ms before its first data request, whether or not it animates.

I want two hooks, both with defaults that reproduce the current behaviour. A protected isLoadDataDelayed returns true by default. A protected getLoadDataExtraDelay returns 200L by default. A subclass overrides the first to load inside onCreate, or the second to change the pause after the animation. Plain overridable methods fit how this class already works. loadData is an abstract hook, and subclasses already reach into the protected lifecycleObservers list. A setter or a constructor flag would be more machinery than the need calls for. It would also raise the question of when it may be set relative to onCreate.

I also considered giving the whole delay to the subclass as one overridable value. The animation duration, however, comes from the page's own enter animation. Subclasses should not have to repeat that lookup. Only the extra part is tunable, and the animation part stays as it is. I clamp the extra wait with Math.max(0L, ...) so that a negative override cannot produce a delay shorter than the animation itself.

Ordering matters in onCreate. Today the task is posted first and the observers are notified at once. In practice every observer's onCreate therefore runs before loadData, and the existing comment says so. For the immediate path I keep that promise. I build the Runnable once, post it only when delayed, notify the observers, and then run it directly when not delayed. The check inside run, isViewAttached() && getView().canUpdateUi(), stays in both paths. A detached or non-updatable view is skipped just as it is when the delayed task fires. I reword the comment there, since the check now also runs right away. The observer comment becomes a statement that covers both paths.

A useful side effect is that the immediate path never calls postWithEnterDelay. It never performs the d_2 cast and never touches context for loadAnimation. A page that is not a stack page can therefore opt out of the delay and work. The comment inside postWithEnterDelay about d_2 and context remains true, because that method is only reached on the delayed path. The class header comment describes onCreate as always scheduling after the animation, so I extend it to mention the two options.

Some examples with values make the change concrete. A page whose enter animation lasts 400 ms waits 200 + 400 = 600 ms today, and it still waits 600 ms with the defaults. If it overrides getLoadDataExtraDelay to 0, it waits 400 ms. If loadAnimation yields null, the wait is 500 ms by default, or 300 ms with an extra delay of 0. An override of -100 is clamped to 0 and also gives 300 ms, not 200. If isLoadDataDelayed returns false, nothing is posted. The observers' onCreate runs first, and loadData runs before onCreate returns, as long as the view is attached and can update.

No caller has to change. Subclasses such as AlbumListPresenter, AuthorAlbumPresenter and LiveSearchPresenter inherit the defaults and keep their timing. Some sibling contracts declare their own clearArguments and clearReferences, and the private methods here are untouched, so no names clash. The new methods are protected and use names that do not collide with loadData or setArguments in the related presenter contracts. That still has to be checked against the abstract subclasses, but nothing there suggests a clash.

A test should pin down that the default path posts with 200 plus the animation duration and notifies the observers before loadData. An override of the extra delay should change only the added part, and a negative value should clamp to zero. With the delay turned off, loadData should run synchronously after the observers. A view that is not a d_2 should not throw on that path. A detached view should suppress loadData on both paths.

@@ -2,7 +2,9 @@
  * Base presenter for fragment pages that adds argument storage, reference tracking and event-bus
  * registration. It also forwards every lifecycle call to registered ViewPresenterLifecycle
  * observers. onCreate schedules loadData to run after the page's enter animation and then notifies
- * the observers. attachView and detachView run the BasePresenter step first and then forward the
+ * the observers. A subclass can shorten or lengthen the extra wait after the animation, or skip the
+ * wait so loadData runs within onCreate right after the observers. attachView and detachView run
+ * the BasePresenter step first and then forward the
  * call. onDestroy releases the arguments and tracked references, unregisters from EventBusHelper
  * and notifies the observers, then empties the observer list, so later lifecycle calls reach no
  * observer.
@@ -44,6 +46,23 @@
 
     public abstract void loadData();
 
+    /**
+     * Whether loadData waits for the page's enter animation. Subclasses whose page has no enter
+     * animation, or whose data is needed at once, return false so loadData runs within onCreate,
+     * right after the observers are notified. The page then need not be a page of the stack.
+     */
+    protected boolean isLoadDataDelayed() {
+        return true;
+    }
+
+    /**
+     * Extra wait in milliseconds that follows the enter animation before loadData runs. Values
+     * below 0 count as 0.
+     */
+    protected long getLoadDataExtraDelay() {
+        return 200L;
+    }
+
     private void postWithEnterDelay(Runnable task) {
         if (task == null) {
             return;
@@ -53,9 +72,11 @@
         Animation enterAnimation = AnimationUtils.loadAnimation(context, resourceId);
         // If loadAnimation gives null, a 300 ms duration is assumed instead.
         long enterAnimDuration = (enterAnimation != null) ? enterAnimation.getDuration() : 300L;
-        // The delay is 200 ms plus the enter duration. For example, a 400 ms animation gives a 600
-        // ms wait, and a null animation gives 500 ms.
-        ThreadUtils.postDelayed(task, 200L + enterAnimDuration);
+        // The delay is the extra wait (200 ms unless a subclass changes it, never below 0) plus the
+        // enter duration. For example, with the default a 400 ms animation gives a 600 ms wait,
+        // and a null animation gives 500 ms.
+        long extraDelay = Math.max(0L, getLoadDataExtraDelay());
+        ThreadUtils.postDelayed(task, extraDelay + enterAnimDuration);
     }
 
     private void clearArguments() {
@@ -97,19 +118,26 @@
 
     @Override
     public void onCreate() {
-        postWithEnterDelay(new Runnable() {
+        Runnable loadTask = new Runnable() {
             @Override
             public void run() {
-                // The check runs again when the delayed task fires, because by then the view may
-                // be detached or unable to update.
+                // The check runs when the task fires, because by then a delayed task may find the
+                // view detached or unable to update.
                 if (isViewAttached() && getView().canUpdateUi()) {
                     loadData();
                 }
             }
-        });
-        // Observers are notified at once, so their onCreate runs before the delayed loadData.
+        };
+        boolean delayed = isLoadDataDelayed();
+        if (delayed) {
+            postWithEnterDelay(loadTask);
+        }
+        // Observers are notified at once, so their onCreate runs before loadData, delayed or not.
         for (ViewPresenterLifecycle observer : lifecycleObservers) {
             observer.onCreate();
+        }
+        if (!delayed) {
+            loadTask.run();
         }
     }
 
